When a reflective lookup or access fails, the helpers in ReflectUtils leave too little behind to work out what went wrong. getField returns null for a missing field without saying anything. getMethod returns null for a missing method without saying anything. A failed set or get prints only a bare stack trace, with no field name, class or value type.

The chart managers reach into the chart's touch listener this way. If the library renames a member, the first sign is a later NullPointerException. Each failure should print one clear line on standard error saying what was looked for, where, and why it failed. Return values stay as they are.

All three helpers walk from the runtime class up through the superclasses until one declares the requested member. They absorb every failure. Only setField says anything when the lookup fails: it prints "is not found in" with the object's class name. getField returns null for a missing field, exactly as it does for a field that holds null, and prints nothing. getMethod also returns null without a word when no class in the chain matches. When a member is found but the access fails, the helpers call e.printStackTrace(): setField on a failed field.set, and getField on an IllegalArgumentException or IllegalAccessException. The exception text alone often doesn't say which field was meant, which class declared it, or what kind of value was passed.

This matters because the chart managers chain these calls. They fetch "mChartTouchListener" with getField, call getClass() on the result, then look up "stopDeceleration" with getMethod. If either name stops matching the library, the crash is a NullPointerException one or two lines later, far from the cause. The fix belongs in the helpers, because every caller goes through them.

The return contract stays as it is: null on failure, and no exceptions. Throwing would break callers that already cope with null. It would also contradict the file's stated policy that failures are absorbed. So I only make the messages richer and cover the silent cases. In setField's catch, I print the field name, the field's declared type, its declaring class, the target object's class, the runtime type of the value (or "null"), and the exception, then the existing stack trace. getField's access failure gets a matching line naming the field, its declaring class and the object's class. A missing field in getField now prints the same "<name> is not found in <class>" text that setField already uses, so the two read alike. The existing setField message stays as it is.

For getMethod, the useful extra detail is the signature, since a mismatch in parameter types is the usual reason for a miss. I format the parameter types as a parenthesised, comma-separated list of class names. Arrays.toString would print "class java.lang.String", which is noisier and needs an import. The message appears only when clazz is non-null and nothing matched. A null clazz still returns null silently, like the null-object early return in setField. I put the formatting, and the null-safe value-type name, in two small private helpers so the catch blocks stay short. The helper tolerates a null array, which a caller can pass explicitly through the varargs, and null entries in it.

Take setField(holder, "mCount", "abc"), where mCount is an int declared on a superclass. Today the output is just an IllegalArgumentException stack trace. With the new code, one line comes first: "Failed to set mCount (int) declared in <superclass> on <holder class> to a value of type java.lang.String: " followed by the exception, then the same trace. Now take getMethod(listener.getClass(), "stopDeceleration") on a class whose chain lacks that method. Today it returns null and prints nothing. With the new code it still returns null, and standard error shows "stopDeceleration() is not found in <listener class> or its superclasses".

There are edge cases. A setAccessible failure inside the search loop is still caught there, but the field stays assigned, so the later set or get reports the IllegalAccessException with the new context. The null-object early return in getField is unchanged, and a field that really holds null still prints nothing. So the remaining ambiguity of a null return is narrowed to those two cases, and I reword getField's Javadoc to say so. getMethod's Javadoc gains a sentence on when it prints. The comment above field.set is updated to describe the new message.

Callers see no difference in return values or exceptions, only in what appears on standard error. A test should check several things. Each helper still returns the same object or null as before. getField prints the not-found line for an absent field and stays silent for a null-valued one. getMethod names the parameter types in its message and stays silent for a null class. setField's message names both the field type and the value type.

@@ -46,10 +46,16 @@
         if (field != null) {
 
             try {
-                // A value of the wrong type, or a final field, fails here, and the stack trace is
-                // printed instead of thrown.
+                // A value of the wrong type, or a final field, fails here. A message naming the
+                // field, its type, its declaring class and the value type is printed, followed by
+                // the stack trace, instead of throwing.
                 field.set(object, fieldValue);
             } catch (Throwable e) {
+                System.err.println("Failed to set " + fieldName + " ("
+                        + field.getType().getName() + ") declared in "
+                        + field.getDeclaringClass().getName() + " on "
+                        + object.getClass().getName() + " to a value of type "
+                        + describeType(fieldValue) + ": " + e);
                 e.printStackTrace();
             }
 
@@ -61,7 +67,9 @@
 
     /**
      * Parameter types must match the declared ones exactly. The method returns null when no class
-     * in the chain declares a match, or when clazz itself is null.
+     * in the chain declares a match, or when clazz itself is null. When no class declares a match,
+     * a message naming the method, its parameter types and the class searched is printed to
+     * standard error; a null clazz returns null without a message.
      */
     public static Method getMethod(final Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         Method method = null;
@@ -80,13 +88,18 @@
                 cls = cls.getSuperclass();
             }
         }
+        if (method == null && clazz != null) {
+            System.err.println(methodName + describeParameterTypes(parameterTypes)
+                    + " is not found in " + clazz.getName() + " or its superclasses");
+        }
         return method;
     }
 
 
     /**
      * A null result is ambiguous: it can mean a null object, a missing field, a failed access, or
-     * a field that really holds null.
+     * a field that really holds null. A missing field and a failed access each print a message to
+     * standard error; a null object and a field that holds null print nothing.
      */
     public static Object getField(Object object, String fieldName) {
 
@@ -118,11 +131,41 @@
             try {
                 value = field.get(object);
             } catch (IllegalArgumentException | IllegalAccessException e) {
+                System.err.println("Failed to read " + fieldName + " declared in "
+                        + field.getDeclaringClass().getName() + " from "
+                        + object.getClass().getName() + ": " + e);
                 e.printStackTrace();
             }
+        } else {
+            System.err.println(fieldName + " is not found in " + object.getClass().getName());
         }
 
         return value;
     }
 
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+
+    /**
+     * Formats parameter types as a readable signature such as (int, java.lang.String).
+     */
+    private static String describeParameterTypes(Class<?>... parameterTypes) {
+        StringBuilder builder = new StringBuilder("(");
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+            }
+        }
+        return builder.append(")").toString();
+    }
+
 }
